When LocationActivity is recreated, for example after a screen rotation, whatever the user has typed into the location search is lost and the search field comes back closed and empty. An unfinished search should survive recreation, so that users do not have to type it again.

onCreate passes savedInstanceState only to super, and onCreateOptionsMenu inflates a fresh menu, takes its SearchView and attaches a QueryTextHandler. Nothing copies the text from the old SearchView to the new one. If a user types "Lon" and rotates the device, the new instance therefore starts with an empty field, and its handler is never given "Lon".

The activity has to carry the text itself, through the instance state bundle. That also covers the case where the system kills the process and later recreates the activity, which a static field would not. The SearchView does not exist yet when onCreate runs, so I read the saved text there into a private field and apply it in onCreateOptionsMenu. The order in that method matters: expanding a collapsible search item clears its text, so the item must be expanded before the query is set. An item that is not collapsible ignores expandActionView, so I also set isIconified to false, which opens the field in that case. The listener is attached first, so QueryTextHandler receives the text as if it had been typed. I pass false for submit, because the user has not submitted anything.

With "Lon" typed, the bundle now holds "Lon", and the new menu opens the search with "Lon" in it. With nothing typed, the saved query is empty, isNullOrEmpty is true, and the search stays closed as it does today. The field is cleared once the menu has used it, so a later menu rebuild in the same instance cannot bring back an old query. If the state is saved again before the menu exists, searchView is still null, and the pending text is saved instead of being dropped.

A test should type a query, recreate the activity, and check both the text and the open field. It should also check that an empty query leaves the search closed. What the handler does with the text lies outside this method, so it is worth checking that the list follows the query after a rotation.

@@ -35,9 +35,12 @@
     @JvmField var appSettings: SearchSelectionListener? = null
     var searchView: SearchView? = null
     @JvmField val items = ArrayList<String>()
+    // Search text from the previous instance, held until the menu's search view exists.
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingQuery = savedInstanceState?.getString("search_query")
         binding = ListItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -70,8 +73,22 @@
             searchView = actionView as SearchView
             searchView!!.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.setHint(R.string.enter_a_location)
             searchView!!.setOnQueryTextListener(QueryTextHandler(15, this@LocationActivity))
+            val query = pendingQuery
+            if (!query.isNullOrEmpty()) {
+                // Expanding clears the text, so the query is set afterwards.
+                expandActionView()
+                searchView!!.isIconified = false
+                searchView!!.setQuery(query, false)
+            }
+            pendingQuery = null
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Falls back to pendingQuery when the state is saved before the menu has been created. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchView?.query?.toString() ?: pendingQuery)
     }
 
     /**
